The network tests check the packet reader with only one packet at a time and only one short read: a 10-byte prefix, plus a separate 3-byte buffer. Nothing shows that several frames sharing one buffer come back in order with the cipher counter carried across them, or that a prefix of any length is left untouched. On the server side, every test uses one peer alone. Nothing shows that notices stay with their own peer, that a peer name works again after a refusal or a broken connection, or that a client can log in again after leaving. These cases should be covered.

The first test builds one writer and one reader and writes a single frame. It checks the frame's size and that the payload is not in clear text. It then offers the reader a copy of the first 10 bytes and a separate buffer of 3 zero bytes, and expects null both times, with nothing consumed from the 10-byte copy. Finally it reads the whole frame. That shows one split point is handled. The reader's real job is wider, though. A socket read can end anywhere inside a frame, and it can also hold several frames back to back. Neither case is exercised.

The back-to-back case matters because the cipher runs in CTR mode, as the test's own comment says, so the reader keeps a running counter. If the reader consumed too little or too much of the first frame, or moved its counter wrongly between frames, the second body would decrypt to garbage. A single-frame test cannot catch that. I will write three bodies of different lengths, "first", "the second packet" and "3", through one writer, one call per body. That way the writer's counter advances the same way a live connection's would. Each call's element 0 is the whole frame; the existing size assertion already shows this for a single buffer. I join the frames into one buffer with a small helper. It sums the remaining bytes, puts a duplicate of each part (so the originals keep their positions) and flips. One reader then has to return the three bodies in order, leave nothing remaining, and return null on the empty tail.

I also want the mixed case, where a buffer holds one whole frame plus the start of the next. "first" is 5 bytes, so its frame is Header.SIZE plus 5. I offer a fresh reader the first frame followed by the next frame's header and one body byte. It must return "first", stop with its position at the end of that frame, and return null without moving on a second call. The rest of the bytes, passed in a new buffer, must then decrypt to the second body. That last read is what shows the counter stayed put across the refused partial read.

I copy the wire bytes into plain arrays before any reader touches them. The reader may well decrypt in place; the existing test happens to copy its 10-byte prefix before the full read, so it never relies on this either way. Working from copies keeps each read independent of what earlier reads did to the buffer. For the same reason I build the tail buffer with Arrays.copyOfRange rather than a wrap with an offset. Whether the reader uses relative positions or the array start would otherwise matter.

The split test becomes a loop. Take "split anywhere", 14 bytes, whose frame is Header.SIZE plus 14. Today only a cut at 10 and a 3-byte buffer are tried. The new test offers one reader every prefix from 0 bytes up to one byte short of the frame. Each must give null with position 0, and then the whole frame must still decrypt to the original. Using a single reader for all the prefixes is the stronger check: any prefix that advanced the counter would spoil the final read. The message "cut at " plus the length names the failing prefix. A 0-length buffer is an honest input here. A select loop can hand over an empty read, and the existing 3-byte case suggests the reader checks for a whole header before reading one.

Now the server tests. loginPingUnknownRequestsAndLeave shows that request 569 removes client 2 while client 1 stays. It never shows that the leave was clean, meaning the slot can be used again. After the log checks, I log client 2 in again on the same connection and expect the 104 answer and a non-null user. The answer to that login follows everything sent before it on the same connection, so the test stays ordered the same way the file's ping comment describes.

refusedLoginClosesTheConnection stops once the user is absent. A refusal that left something stale behind under "peer-b" would block that name for good. I add a second peer under the same name that logs in with "secret" through loggedIn. That helper already asserts the 104, and afterwards the user must exist. This runs after the closed latch has fired, so the first connection is already gone.

The other gap is the pairing of peer and client. Every existing server test uses client ids 1 or 2 under one peer name, so nothing shows that the server keys users by both. A new test logs in "peer-e" and "peer-f", each with client 1. notifyUser for "peer-e" must reach the first peer with request 231 and the data "for e only", and the second peer must stay silent. Then sendResponse to "peer-f", client 1 with 105 must reach only the second peer. Closing the first socket and waiting for its user to go must leave "peer-f" in place and still answering a 159 ping. That covers the break path from the other side: brokenConnectionDropsEveryClientOfThePeer shows a break drops all of that peer's clients, and this shows it drops no one else's.

A second new test covers reconnecting. "peer-g" logs in, I keep its ServerUser, close the socket and wait until it is gone. Then a new Peer under the same name logs in. The new user must exist, must not be the same object as before, and must answer a ping. assertNotSame is the point here. A server that kept the old object would probably write to the dead connection.

Proving silence needs a bounded wait. I add a helper that polls the peer's replies queue for 200 ms and expects null. It calls only poll with a TimeUnit, which the file already calls in the same way. 200 ms is short next to the two seconds waitUntilGone allows. A reply that really was sent goes out on the same loopback path the file's other replies use, so a stray one should arrive well within that window. I use the same helper at the end of answersArriveAsSent. Today it checks that two 231 notices arrive for the two logged-in clients, but a third, duplicated notice would go unnoticed. After the loop the queue must stay empty.

Each test keeps its own peer name, as the class comment asks, because the listener and server are shared: "peer-e", "peer-f" and "peer-g" are new. "peer-b" and "peer-a" are reused only inside their own tests. Every server test that opens sockets closes them at the end, so the shared server is not left holding live peers between tests. The test that checks the log file reads it before the new login in that test. Nothing it asserts depends on the later lines.

No existing assertion is loosened or dropped. The first test's 10-byte and 3-byte cases stay as they are, and the looped test sits next to them. The class comment still holds: one listener and one server, per-test peer names, the log in the temp folder. Nothing outside the test class changes, and nothing new is imported. Arrays, ByteBuffer, StandardCharsets and TimeUnit are already imported.

@@ -74,6 +74,24 @@
         assertNull(server.getUser(peerId, clientId));
     }
 
+    private static void assertNoMoreReplies(Peer peer) throws Exception
+    {
+        // Silence can only be shown by waiting; 200 ms is well inside the time any real reply takes.
+        assertNull(peer.replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private static ByteBuffer join(ByteBuffer... parts)
+    {
+        // Duplicates are copied so the parts keep their own positions.
+        int size = 0;
+        for (ByteBuffer part : parts)
+            size += part.remaining();
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (ByteBuffer part : parts)
+            joined.put(part.duplicate());
+        return joined.flip();
+    }
+
     @Test
     public void packetsAreFramedEncryptedAndMaySplit() throws Exception
     {
@@ -102,6 +120,57 @@
         packet.put(new Header(182, compressed.length, Example.KEY).data).put(compressed).flip();
         P2PPacketReader fresh = new P2PPacketReader(P2PConnection.cipher(Cipher.DECRYPT_MODE, Example.KEY), Example.KEY);
         assertArrayEquals(data, fresh.nextPacket(packet));
+    }
+
+    @Test
+    public void backToBackPacketsAreReadInOrderFromOneBuffer() throws Exception
+    {
+        P2PPacketWriter writer = new P2PPacketWriter(P2PConnection.cipher(Cipher.ENCRYPT_MODE, Example.KEY), Example.KEY);
+        byte[][] bodies = { "first".getBytes(StandardCharsets.UTF_8), "the second packet".getBytes(StandardCharsets.UTF_8),
+                "3".getBytes(StandardCharsets.UTF_8) };
+        ByteBuffer[] frames = new ByteBuffer[bodies.length];
+        // One write per body, so the writer's counter runs on as it does on a live connection.
+        for (int i = 0; i < bodies.length; i++)
+            frames[i] = writer.write(new ByteBuffer[] { ByteBuffer.wrap(bodies[i]) })[0];
+        ByteBuffer joined = join(frames);
+        byte[] bytes = Arrays.copyOf(joined.array(), joined.remaining());
+
+        P2PPacketReader reader = new P2PPacketReader(P2PConnection.cipher(Cipher.DECRYPT_MODE, Example.KEY), Example.KEY);
+        ByteBuffer all = ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length));
+        for (byte[] body : bodies)
+            assertArrayEquals(body, reader.nextPacket(all));
+        assertFalse(all.hasRemaining());
+        assertNull(reader.nextPacket(all));
+
+        // A buffer with the first frame and only the header and one byte of the second gives the
+        // first packet, then stops at the second without consuming it. The rest still decrypts.
+        int first = frames[0].remaining();
+        P2PPacketReader again = new P2PPacketReader(P2PConnection.cipher(Cipher.DECRYPT_MODE, Example.KEY), Example.KEY);
+        ByteBuffer partial = ByteBuffer.wrap(Arrays.copyOf(bytes, first + Header.SIZE + 1));
+        assertArrayEquals(bodies[0], again.nextPacket(partial));
+        assertEquals(first, partial.position());
+        assertNull(again.nextPacket(partial));
+        assertEquals(first, partial.position());
+        assertArrayEquals(bodies[1], again.nextPacket(ByteBuffer.wrap(Arrays.copyOfRange(bytes, first, bytes.length))));
+    }
+
+    @Test
+    public void everyShortReadWaitsForTheWholeFrame() throws Exception
+    {
+        P2PPacketWriter writer = new P2PPacketWriter(P2PConnection.cipher(Cipher.ENCRYPT_MODE, Example.KEY), Example.KEY);
+        byte[] data = "split anywhere".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer wire = writer.write(new ByteBuffer[] { ByteBuffer.wrap(data) })[0];
+        byte[] bytes = Arrays.copyOf(wire.array(), wire.remaining());
+        // One reader sees every prefix shorter than the frame, then the whole frame. Consuming or
+        // decrypting any prefix would move its counter and garble the final read.
+        P2PPacketReader reader = new P2PPacketReader(P2PConnection.cipher(Cipher.DECRYPT_MODE, Example.KEY), Example.KEY);
+        for (int cut = 0; cut < bytes.length; cut++)
+        {
+            ByteBuffer part = ByteBuffer.wrap(Arrays.copyOf(bytes, cut));
+            assertNull("cut at " + cut, reader.nextPacket(part));
+            assertEquals(0, part.position());
+        }
+        assertArrayEquals(data, reader.nextPacket(ByteBuffer.wrap(bytes)));
     }
 
     @Test
@@ -134,6 +203,10 @@
         assertTrue(log.contains("unrecognized request: 777"));
         assertTrue(log.contains("request = 888  WAS NOT EXPECTED"));
         assertTrue(log.contains("no server for protocol 99"));
+        // The leave freed client 2 cleanly, so it can log in again on the same connection.
+        peer.login(2, "secret");
+        assertEquals(104, tags(peer.reply()).getInt("request"));
+        assertNotNull(server.getUser("peer-a", 2));
         peer.socket.close();
     }
 
@@ -146,6 +219,11 @@
         // peer's connection.
         assertTrue(peer.closed.await(2, TimeUnit.SECONDS));
         assertNull(server.getUser("peer-b", 1));
+        // The refusal ends only that connection: the same name logs in on a new one with the right
+        // password.
+        Peer retry = loggedIn("peer-b", 1);
+        assertNotNull(server.getUser("peer-b", 1));
+        retry.socket.close();
     }
 
     @Test
@@ -157,6 +235,49 @@
         peer.socket.close();
         waitUntilGone("peer-c", 1);
         waitUntilGone("peer-c", 2);
+    }
+
+    @Test
+    public void notificationsAndBreaksStayWithTheirOwnPeer() throws Exception
+    {
+        // Both peers use client 1, so only the peer name tells them apart.
+        Peer first = loggedIn("peer-e", 1);
+        Peer second = loggedIn("peer-f", 1);
+
+        server.notifyUser("peer-e", "for e only");
+        TagValues reply = tags(first.reply());
+        assertEquals(231, reply.getInt("request"));
+        assertEquals("for e only", reply.get("data"));
+        assertNoMoreReplies(second);
+
+        server.sendResponse("peer-f", 1, 105);
+        assertEquals(105, tags(second.reply()).getInt("request"));
+        assertNoMoreReplies(first);
+
+        first.socket.close();
+        waitUntilGone("peer-e", 1);
+        assertNotNull(server.getUser("peer-f", 1));
+        second.request(1, 159);
+        assertEquals(159, tags(second.reply()).getInt("request"));
+        second.socket.close();
+    }
+
+    @Test
+    public void peerNameCanBeReusedAfterTheConnectionBreaks() throws Exception
+    {
+        Peer peer = loggedIn("peer-g", 1);
+        P2PServer.ServerUser before = server.getUser("peer-g", 1);
+        peer.socket.close();
+        waitUntilGone("peer-g", 1);
+
+        Peer again = loggedIn("peer-g", 1);
+        P2PServer.ServerUser after = server.getUser("peer-g", 1);
+        assertNotNull(after);
+        // A new connection gets a new user, not the one bound to the broken socket.
+        assertNotSame(before, after);
+        again.request(1, 159);
+        assertEquals(159, tags(again.reply()).getInt("request"));
+        again.socket.close();
     }
 
     @Test
@@ -213,6 +334,8 @@
             assertEquals(231, reply.getInt("request"));
             assertEquals("hello", reply.get("data"));
         }
+        // Exactly two: no duplicate notice follows.
+        assertNoMoreReplies(peer);
         peer.socket.close();
     }
 }
